Foreground tracking gives wrong answers in several ordinary cases. Rotating the screen with one activity open tells listeners that the app went to the background and came back, though the user never left. If tracking begins after an activity has already started, the counts can drop below zero and the background notification may never arrive. Calling init a second time makes every transition fire twice and resets the reported state. Listeners should hear only about real transitions, late tracking should catch up from an activity's next start or resume, the existing-activity count should never be negative, and repeated init should have no effect.

The class decides foreground state from two integers. onActivityStarted increments startedCount and dispatches a foreground notification if isForeground is false. onActivityStopped decrements it and dispatches a background notification when the result is exactly 0. existCount moves the same way between create and destroy. This is correct as long as every activity's callbacks are observed from the beginning, by one callbacks object, and a stop always means the user has left. None of those assumptions is enforced, and each one fails in a plausible situation.

The most common failure is a configuration change. On rotation, Android stops and destroys the old activity instance before it creates and starts the new one, so the overlap that protects an ordinary A to B move does not exist. With one activity A open, startedCount goes 1, 0, 1. At 0 the present code sets isForeground to false and calls dispatchOnBackground. When the new instance starts, it calls dispatchOnForeground. Listeners probably do real work on these events, such as refreshing or reporting sessions, and here that work is triggered by turning the phone.

The second failure comes from counting without knowing what is counted. Suppose init runs while A is already started. startedCount is 0. A stops and it becomes -1, which is not 0, so nothing fires. A starts again, the count returns to 0, isForeground is false, and the foreground notification goes out. A stops once more, the count is -1 again, and the background notification never comes. isForeground stays true while nothing is on screen. existCount has the same weakness: destroying an activity whose creation was missed takes it from 0 to -1.

The third failure is init itself. Each call builds a new callbacks object, registers it, and leaves the previous one registered. Two objects then observe every activity, so each transition is dispatched twice and each created activity is pushed twice on GlobalStatistic. The newer object also starts empty and replaces mForegroundCallbacks, so a second call while the app is visible makes the reported state false until another activity starts. The present comment asks callers to call it once, but the class can easily guarantee that.

I want to fix these together because they share a cause: the state is a bare tally with no idea which activities it stands for. Clamping the counters at zero would stop negative values, but it gets the order wrong in mixed cases. If A was missed and B is started and counted, A's stop would take B's 1 down to 0 and announce a background transition while B is visible. Holding the activities themselves avoids this, since removing one that was never added does nothing.

So I replace the two integers with two sets, startedActivities and existActivities. They compare by identity, because what matters is the particular instance: after a rotation the old and new activities are different objects of the same class. An IdentityHashMap wrapped with Collections.newSetFromMap gives this from the standard library. Strong references to activities need care, so the destroy callback removes the activity from both sets, even though a stop should already have taken it out of the started one.

For configuration changes I considered delaying the background notification by some milliseconds and cancelling it if a start arrives. That would need a handler, would pick an arbitrary interval, and would make every genuine background notification late. Android already answers the question directly: isChangingConfigurations is true on an instance that is being torn down to be recreated. The transition can therefore be skipped synchronously for that instance, while a real departure is still announced at the same moment as today.

Both decisions move into two small private methods. markStarted records the activity and enters the foreground if the app was not there. leaveForegroundIfIdle leaves it only if isForeground is true, no activity is started, and the activity passed in is not changing configuration. Under the new code, rotating A takes the started set from {A} to empty to the new instance alone. isForeground remains true throughout, so neither notification goes out, and anyone asking during the gap gets true.

Skipping the transition opens one gap that has to be closed. The recreated instance may call finish inside onCreate, in which case Android goes straight to destroy and it never starts. Nothing would then clear isForeground. For that reason the destroy callback also calls leaveForegroundIfIdle. The old instance's destroy still reports a configuration change, so it passes quietly, and the finished replacement does not, so its destroy delivers the background notification that was held back. In a normal shutdown the stop has already set isForeground to false, so the destroy sends nothing more.

For late tracking, a start of an unseen activity now also records it as existing. A resume does the same through markStarted, since a resumed activity is necessarily started. If init runs between the start and resume of A, listeners now hear about the foreground at that resume, where today they hear nothing until A is stopped and started again. In the usual sequence the resume finds the activity already in both sets and isForeground already true, so it has no effect.

I am deliberately not treating a pause as evidence of being started. If init runs while A is already resumed, its next callback is a pause, often followed directly by a stop, and announcing a foreground transition just before the background one would be of little use to a listener. Such an activity is picked up at its next resume or start. Replaying the earlier sequence, A's first stop changes nothing, its next start enters the foreground, and the stop after that leaves it. getExistCount goes from 0 to 1 at that start and back to 0 at destroy, never to -1.

For init, returning early when mForegroundCallbacks is already set is the smallest sound answer. Unregistering the old object and installing a new one would also prevent duplicates, but it would discard the knowledge of which activities are alive, which is exactly the information this work is meant to protect. The application class calls init on itself at startup, and that first call behaves as before.

Callers keep the same surface. Some ask isForeground before carrying on, and one reads getExistCount to decide how to finish. Both methods keep their signatures, and getExistCount now returns the size of the existing set. Lifecycle callbacks arrive on the main thread, so the sets are modified only there. A query from another thread still reads a plain field, as it does today, so it is no stronger and no weaker than before. The push and pop calls on GlobalStatistic stay in their callbacks, including the pop for an activity whose creation was missed.

Tests can drive the callbacks object directly with mocked activities. They should pin that a stop and start with isChangingConfigurations true notifies nobody, and that a replacement destroyed before starting produces exactly one background notification. They should also pin that moving from A to B fires nothing, that a late init followed by stop, start, stop gives one foreground and one background notification, and that an unseen destroy leaves the count at 0. Finally, a second init must keep the same mForegroundCallbacks object and must not register again with the Application.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through lifecycle
+ * Tracks whether the app is in the foreground by remembering started activities through lifecycle
  * callbacks registered in init. Registered AppStateListener instances are notified on each
- * transition. It also counts activities that are created but not yet destroyed, and pushes and
- * pops each activity on GlobalStatistic. Before init, getExistCount returns 0 and isForeground
+ * transition. Recreating an activity for a configuration change is not a transition. It also
+ * remembers activities that are created but not yet destroyed, and pushes and pops each activity
+ * on GlobalStatistic. Before init, getExistCount returns 0 and isForeground
  * returns false.
  */
 package com.sina.weibo.wcff.appstate;
@@ -14,7 +15,10 @@
 
 import com.sina.weibo.wcff.statistics.GlobalStatistic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
@@ -40,10 +44,15 @@
     }
 
     /**
-     * Call once with the Application. Every call registers another callbacks object and replaces
-     * mForegroundCallbacks, while earlier objects stay registered with the Application.
+     * Starts tracking. Only the first call has an effect. Later calls keep the registered callbacks
+     * object, because a new one would not know the activities that are already alive.
+     *
+     * An activity that was started before this call is picked up at its next onStart or onResume.
      */
     public void init(Application context) {
+        if (mForegroundCallbacks != null) {
+            return;
+        }
         mContext = context.getApplicationContext();
         mForegroundCallbacks = new ActivityLifecycleCallbacks();
         context.registerActivityLifecycleCallbacks(mForegroundCallbacks);
@@ -90,34 +99,40 @@
 
     public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * startedCount counts activities between onStart and onStop. existCount counts activities
-         * between onCreate and onDestroy.
+         * startedActivities holds activities between onStart and onStop. existActivities holds
+         * activities between onCreate and onDestroy. Both compare by identity, and both drop an
+         * activity in its onDestroy at the latest, so no destroyed activity is kept alive.
          */
-        private int startedCount = 0;
-        private int existCount = 0;
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        private final Set<Activity> existActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Stays true without any started activity only while the last one is being recreated for a
+         * configuration change.
+         */
         private boolean isForeground;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             GlobalStatistic.Companion.push(activity);
-            existCount++;
+            existActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
             // Only a start made while in the background dispatches. For example, moving from
-            // activity A to B starts B before A stops, so startedCount goes 1→2→1 and no
-            // transition fires.
-            if (!isForeground) {
-                isForeground = true;
-                dispatchOnForeground(activity);
-            }
+            // activity A to B starts B before A stops, so startedActivities goes from {A} to
+            // {A, B} to {B} and no transition fires.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // A resumed activity is also started. This only matters when init ran after its
+            // onStart, otherwise the activity is already known.
+            markStarted(activity);
         }
 
         @Override
@@ -127,13 +142,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            // When the last started activity stops, the count reaches 0 and listeners receive
-            // onBackground with that activity.
-            if (startedCount == 0) {
-                isForeground = false;
-                dispatchOnBackground(activity);
-            }
+            startedActivities.remove(activity);
+            // When the last started activity stops, listeners receive onBackground with that
+            // activity, unless it is about to be recreated.
+            leaveForegroundIfIdle(activity);
         }
 
         @Override
@@ -144,15 +156,44 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             GlobalStatistic.Companion.pop(activity);
-            existCount--;
+            startedActivities.remove(activity);
+            existActivities.remove(activity);
+            // A recreated activity that finishes in onCreate gets here without being started. The
+            // transition skipped when its predecessor stopped is then made up for.
+            leaveForegroundIfIdle(activity);
         }
 
         public int getExistCount() {
-            return existCount;
+            return existActivities.size();
         }
 
         public boolean isForeground() {
             return isForeground;
         }
+
+        /**
+         * Records the activity as started, and as existing in case its onCreate was missed. Enters
+         * the foreground if the app was in the background.
+         */
+        private void markStarted(Activity activity) {
+            existActivities.add(activity);
+            startedActivities.add(activity);
+            if (!isForeground) {
+                isForeground = true;
+                dispatchOnForeground(activity);
+            }
+        }
+
+        /**
+         * Enters the background if no activity is started any more. An activity that is changing
+         * configurations is replaced by a new instance right away, so it does not count as leaving.
+         */
+        private void leaveForegroundIfIdle(Activity activity) {
+            if (isForeground && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                isForeground = false;
+                dispatchOnBackground(activity);
+            }
+        }
     }
 }
